The app promotion dialog's setup code is longer and more tangled than it needs to be. The cancel and install buttons each get their own copy of the same listener. The icon lookup runs twice and keeps a fallback branch that can never be reached. The image loader configuration sets the memory cache size three different ways, and only one of them takes effect. There is also a `finish` override that adds nothing. This setup should be easier to read and change, and the dialog must behave exactly as it does today: same counters, buttons, icon fallbacks and cache size.

The activity receives an `AppEntry` extra and bumps two counters. It then lays out a small dialog with a title, a description, an icon and two buttons. Callers rely on only a few names: they pass the entry under `EXTRA_APP_ENTRY` and compare the global counter against `NUM_ADS_APP`. Both names stay untouched. Everything I want to simplify is internal to the activity.

The first awkward spot is the pair of anonymous `OnClickListener` classes. Each has the same blank-line-and-override boilerplate. They differ only in that install calls `Util.gotoAppMarket` with the entry's package before finishing. Cancel just finishes. I want one listener, held in a field, that calls `Util.gotoAppMarket(AdmodJalnotiaAppActivity.this, entry.getStrpackage())` only when the clicked view's id is `R.id.tv_install`, and then always calls `finish()`. Both buttons get that same listener.

I use an `if` on `v.getId()` rather than a `switch`. With only two buttons a switch adds nothing, and `R.id` values are not guaranteed to be compile-time constants in every build setup. The listener reads `entry` when it is clicked, not when the field is built, so building it in a field initializer before `onCreate` runs is fine. By click time `entry` holds the deserialized extra.

The second spot is the icon block. Today it calls `Util.getImageId(this, entry.getIcon())` once in the condition and again inside the branch. The same lookup runs twice for the same name. I move the icon logic into a small private method that does the lookup once, keeps the id in a local, and uses it for `setImageResource`. The existing comment says a result of 0 means no bundled drawable. That rule moves into the method's javadoc, and the `!= 0` test stays exactly as it is.

The same block has an `else if(imageloader != null)` with a final `else` that sets `R.drawable.ic_android_app`. That final branch is dead. `initImageLoader(this)` runs on the line just before the block, and it always ends by assigning `imageloader = ImageLoader.getInstance()`, which returns the singleton and never null. So the null check always passes. The fallback drawable is still covered, because `optionsImage` shows `ic_android_app` both while loading and on failure. The simplified method has two branches: a bundled drawable, or `displayImage` with `optionsImage`.

Two examples show the behaviour stays the same. Take an entry whose icon name resolves to a nonzero resource id. Today the lookup runs twice and the view gets that id. Afterwards the lookup runs once and the view gets the same id. Now take an entry whose icon name resolves to 0 and that carries an icon link. Today the null check passes and `displayImage(entry.getLinkIcon(), imgIconApp, optionsImage)` runs. Afterwards that same call runs directly. Button clicks work the same way. Cancel has an id that is not `tv_install`, so it only finishes. Install opens the market for the entry's package and then finishes, as it does now.

The third spot is the `finish()` override, which only calls `super.finish()`. It is public, but overriding a framework method just to forward to it changes nothing for anyone. The button listener's `finish()` call resolves to `Activity.finish` either way. I take its place in the file with the new icon method, so the class's small helpers sit together after `onBackPressed`. I keep `onBackPressed` as it is, because its empty body is the deliberate behaviour that stops back from dismissing the promotion.

The fourth spot is the loader configuration. The builder chain calls `.memoryCache(new LruMemoryCache(1048576))` and then also `.memoryCacheSize(1048576).memoryCacheSizePercentage(13)`. In Universal Image Loader an explicitly supplied memory cache wins. The size and percentage settings are probably only consulted when the builder has to create a default cache itself. When a cache object is already set, those calls only log an overlap warning. The two calls disagree with each other, too: the percentage would compute a size from the heap, not 1 MiB. A reader cannot tell which one is meant. The effective limit is the `LruMemoryCache`'s 1048576 bytes. I drop the two overlapping calls and name that number in a private constant, `MEMORY_CACHE_BYTES`, declared as 1048576. I write it as the literal rather than an expression, so the value is visibly unchanged.

`denyCacheImageMultipleSizesInMemory()` stays in place. It changes how the supplied cache is wrapped, so it is not redundant. The thread pool size, priority, FIFO order, downloader and default display options also stay exactly as they are. That block is process-wide state, and other screens may depend on those defaults. The javadoc above `initImageLoader` currently says "displayImage above passes its own options". I update it so it says the call in the icon method passes its own options, and that the memory limit comes from the LRU cache alone.

There is one small redundancy at the top. `entry` is initialised to `new AppEntry()`, and the first real statement of `onCreate` unconditionally overwrites it with the extra, which may be null. The throwaway instance is never read. So I declare the field without an initialiser. The null check after `getSerializableExtra` already handles a missing extra and finishes before any counter or layout work happens. That path is identical with or without the initialiser.

I considered other restructurings the code seems to invite and decided against them. The two counter updates look like candidates for one helper. But the per-package one runs before `requestWindowFeature` and the global one runs at the very end of `onCreate`. Merging them would move one of them across the layout calls. The comment about window features is about a different ordering, but I still leave both counter updates where they are. I also thought about skipping `ImageLoader.getInstance().init(config)` when the singleton is already initialised. That is a change in how re-entry is handled, not a simplification, so it stays out.

Imports need no change. `OnClickListener`, `View`, `Handler`, `LruMemoryCache` and the rest are all still used. `R.drawable.ic_android_app` is still referenced from `optionsImage`, so the fallback icon keeps working even though the explicit fallback branch is gone. The header comment still holds: only the two buttons finish the activity, because the shared listener calls `finish()` for both, and apart from the missing-entry check in `onCreate` nothing else does.

For tests, the existing Robolectric setup builds the activity with an entry. It should pin down three things. Clicking `tv_cancel` finishes the activity without starting a market intent. Clicking `tv_install` starts the market for the entry's package and finishes. An entry whose icon name does not resolve still leads to the link being requested through the loader. A check that the global ads counter rises by exactly one per creation would also guard against the counter updates drifting during later cleanups.

@@ -38,7 +38,11 @@
 	 */
 	public static final String EXTRA_APP_ENTRY = "EXTRA_APP_ENTRY";
 	public static final int NUM_ADS_APP = 2;
-	private AppEntry entry = new AppEntry();
+	/**
+	 * Size limit of the loader's LRU memory cache, 1 MiB.
+	 */
+	private static final int MEMORY_CACHE_BYTES = 1048576;
+	private AppEntry entry;
 	ImageView imgIconApp;
 	TextView tvAppName;
 	TextView tvAppDes;
@@ -54,6 +58,20 @@
 			.cacheInMemory(true)
 			.considerExifParams(true)
 			.build();
+	/**
+	 * Shared by both action buttons: install first opens the market page for the entry's
+	 * package, and either button then closes the promotion.
+	 */
+	private final OnClickListener actionListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.tv_install){
+				Util.gotoAppMarket(AdmodJalnotiaAppActivity.this, entry.getStrpackage());
+			}
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,30 +102,10 @@
 		tvAppName.setText(entry.getName());
 		tvAppDes.setText(entry.getDes());
 		
-		findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.tv_install).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Util.gotoAppMarket(AdmodJalnotiaAppActivity.this, entry.getStrpackage());
-				finish();
-			}
-		});
+		findViewById(R.id.tv_cancel).setOnClickListener(actionListener);
+		findViewById(R.id.tv_install).setOnClickListener(actionListener);
 		initImageLoader(this);
-		// A result of 0 is treated as no bundled drawable for this entry's icon name.
-		if(Util.getImageId(this, entry.getIcon()) != 0){
-			imgIconApp.setImageResource(Util.getImageId(this, entry.getIcon()));
-		}else if(imageloader != null){
-			imageloader.displayImage(entry.getLinkIcon(), imgIconApp, optionsImage);
-		}else{
-			imgIconApp.setImageResource(R.drawable.ic_android_app);
-		}
+		showIcon();
 		// Counts every shown promotion across all packages, separately from the per-package count
 		// above.
 		ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this) +1);
@@ -119,14 +117,24 @@
 	@Override
 	public void onBackPressed() {}
 	
-	@Override
-	public void finish() {
-		super.finish();
+	/**
+	 * Shows the bundled drawable named by the entry when one exists (a resource id of 0 means
+	 * none), otherwise loads the entry's icon link; optionsImage shows ic_android_app while
+	 * loading and on failure.
+	 */
+	private void showIcon() {
+		int iconRes = Util.getImageId(this, entry.getIcon());
+		if(iconRes != 0){
+			imgIconApp.setImageResource(iconRes);
+		}else{
+			imageloader.displayImage(entry.getLinkIcon(), imgIconApp, optionsImage);
+		}
 	}
 	 /**
-	  * Configures the process-wide ImageLoader singleton: two threads, FIFO order and a
-	  * 1048576-byte (1 MiB) LRU memory cache. Defaults fade images in over 500 ms after a 50 ms
-	  * delay. displayImage above passes its own options, which replace these defaults.
+	  * Configures the process-wide ImageLoader singleton: two threads, FIFO order and an LRU
+	  * memory cache of MEMORY_CACHE_BYTES (1 MiB), which alone sets the memory limit. Defaults
+	  * fade images in over 500 ms after a 50 ms delay. displayImage in showIcon passes its own
+	  * options, which replace these defaults.
 	  */
 	 private void initImageLoader(Context context) {
 	        DisplayImageOptions display_options = new DisplayImageOptions.Builder()
@@ -140,8 +148,8 @@
 	        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 	                context).threadPoolSize(2).threadPriority(4)
 	                .tasksProcessingOrder(QueueProcessingType.FIFO)
-	                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(1048576))
-	                .memoryCacheSize(1048576).memoryCacheSizePercentage(13)
+	                .denyCacheImageMultipleSizesInMemory()
+	                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
 	                .imageDownloader(new BaseImageDownloader(context))
 	                .defaultDisplayImageOptions(display_options).build();
 	        ImageLoader.getInstance().init(config);
